The secretariat list can only be scrolled; it cannot be narrowed down. With many rows, finding one secretariat by name is slow, so the screen needs a way to show only the rows whose displayed name contains some typed text, ignoring case. Clearing the text must bring back the full list. Tapping a row in a narrowed list must still open the secretariat that was tapped, with the same fields and extras as today. Today a tap is matched to a row by position in the screen's full list, so it would open the wrong one.

The adapter takes a list of rows, each a list of strings, and binds column 4 of each row as the name shown. The view holder handles clicks. It reads `getAdapterPosition()` and uses that index directly on `screen.rowValues`, not on the adapter's own `items`. It copies columns 0, 1, 3, 4, 5 and 6 into the screen's fields and starts `ButtonSelection` with six extras. `getItemCount` returns `items.size()`. The screen builds the adapter as `new BeneficiaryAdapter(rowValues, this)`, so `items` and `rowValues` are the same list object, and the click lookup works only because of that.

There is no way to show a subset of the rows. Adding a filter brings up the hidden coupling at once. If the adapter shows fewer rows than `rowValues` holds, adapter positions stop matching indexes into `rowValues`, and a tap opens whatever row happens to sit at that index in the full list. So the feature has two parts that cannot be separated: a filter on the displayed rows, and a click path that reads the row actually shown at the tapped position.

For the filter I keep `items` exactly as it is. It is public and final, callers may read it, and it stays the full list. Next to it I keep a private list of the rows that match, plus a boolean that says whether a filter is set. While no filter is set, every lookup and `getItemCount` go straight to `items`. That matters for compatibility. The screen probably fills or changes `rowValues` after building the adapter and then notifies it. With no filter, the count and the bound rows still follow that shared list live, just as they do now. A copied list in every case would silently go stale.

The filter method takes the search text, trims it, and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device language. It then walks `items` in order and keeps each row whose column 4, also lower-cased, contains the text. Null or blank text switches the filter off. The method ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new positions, which is out of proportion to this list.

Rows with fewer than five entries, or a null in column 4, never match a filter. `onBindViewHolder` already tolerates short rows by swallowing the exception. The filter should not throw on them either, and it cannot match a name that does not exist. While no filter is set, such rows remain in the full list exactly as now.

A small public accessor returns the row shown at a position. It reads from the filtered list when a filter is set and from `items` otherwise. `onBindViewHolder` uses it in place of `items.get(position)`, and the view holder's click uses it in place of `screen.rowValues.get(position)`. The view holder is an inner class, so it can call the accessor on its adapter directly.

Switching the click from `rowValues` to the adapter's own rows could look like a behaviour change, but with no filter set the two are the same object for the one caller we know of. The visible difference would come only if the screen replaced `rowValues` with a new list after building the adapter. In that case the old code would already display one list while reading clicks from another. Reading the shown row is the consistent choice, and it removes the need for the two lists to line up, which the header comment calls out as an assumption. I rewrite that header comment and the field comment on `items`, since both describe the old arrangement.

I also add a check in `onClick` for `RecyclerView.NO_POSITION`. Because filtering calls `notifyDataSetChanged()`, a tap that lands while the list is being rebuilt can report -1. The old code would then call `get(-1)` and crash. Returning early in that case is the only sensible outcome, since there is no row to open.

Here is an example. Say `items` holds three rows whose column 4 values are "North Ward Secretariat", "South Ward Secretariat" and "East Ward Secretariat". Today `getItemCount` is 3, and tapping position 1 opens the South row from `rowValues.get(1)`. After filtering with "  SOUTH ", the query becomes "south" and only the South row matches, so `getItemCount` is 1 and position 0 shows "South Ward Secretariat". If the click still read `rowValues.get(0)`, it would put the North row's gpCode, gpName and secretariat fields into the screen and the extras. With the shown-row accessor it opens South, with the same six extras it would get when tapped in the full list.

A second example: filtering with "ward" keeps all three rows in their original order, so positions 0, 1 and 2 map to the same rows as unfiltered. Filtering with "west" matches nothing, so the count is 0 and there is nothing to tap. Calling the filter with null or "   " turns filtering off, and the count goes back to `items.size()`.

Edge cases also include a filter set before `items` is filled, or `items` changing while a filter is active. The filtered list is a snapshot taken when the filter method runs. I state in its comment that the method should be called again after `items` changes while filtering. Recomputing the filter on every `getItemCount` or bind call would hide this, but it would walk the whole list on every layout pass.

Column 2 handling is untouched. The two branches still compare it with "0" ignoring case and still start `ButtonSelection` with the same six extras, taken from the screen fields just set. Only the source of the row changes. The extras keys, the field assignments and the seven-column expectation of the click path all stay as they are. The only new import is `java.util.Locale`.

A test should check several things. With no filter, the count and the bound name follow `items`, including rows added to `items` after the adapter is built. A filter that is mixed-case and padded with spaces matches by substring, ignoring case, and keeps the original order. Short rows and null names are excluded rather than throwing. Blank and null text restore the full list. The accessor returns the filtered row at each position, so a click at position 0 under "south" fills the screen fields with the South row's columns 0, 1, 3, 4, 5 and 6.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of secretariat rows, each a list of strings, and opens the ButtonSelection screen
- * for the row that is tapped. The adapter binds column 4 of each row as the displayed name. On a
- * click, the view holder reads the row at the same position from the SecretariatSelection screen's
- * own rowValues list. It copies columns 0, 1, 3, 4, 5 and 6 into that screen's fields and passes
- * them on as intent extras. The click path therefore expects rowValues to line up with the
- * adapter's items, and each row to hold at least seven entries.
+ * for the row that is tapped. The adapter binds column 4 of each row as the displayed name, and
+ * can narrow the shown rows to those whose name contains a search text. On a click, the view
+ * holder takes the row that is shown at the tapped position, copies columns 0, 1, 3, 4, 5 and 6
+ * into the SecretariatSelection screen's fields and passes them on as intent extras. The click
+ * path therefore expects each row to hold at least seven entries.
  */
 package app.attendance.adapters;
 
@@ -21,12 +21,13 @@
 import com.dorvevan.gswsattendance.SecretariatSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows to display. The adapter reads only column 4 of each row, and getItemCount follows the
-     * size of this list.
+     * All rows that can be displayed. The adapter reads only column 4 of each row for display.
+     * While no name filter is set, getItemCount follows the size of this list.
      */
     public final ArrayList<ArrayList<String>> items;
     /**
@@ -34,12 +35,46 @@
      * values.
      */
     public final SecretariatSelection selectionScreen;
+    /**
+     * Rows of items whose column 4 contains the current filter text, in the order of items. Used
+     * only while a filter is set.
+     */
+    private final ArrayList<ArrayList<String>> filteredItems = new ArrayList<>();
+    /** True while a name filter is set and only filteredItems are shown. */
+    private boolean filtering;
 
 
 
     public BeneficiaryAdapter(ArrayList<ArrayList<String>> items, SecretariatSelection selectionScreen) {
         this.items = items;
         this.selectionScreen = selectionScreen;
+    }
+
+    /**
+     * Shows only the rows whose name (column 4) contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Rows with fewer than five
+     * entries never match a filter. Call again after changing items while a filter is set.
+     */
+    public final void filterByName(String text) {
+        filteredItems.clear();
+        final String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filtering = query != null && query.length() > 0;
+        if (filtering) {
+            for (ArrayList<String> row : items) {
+                if (row != null && row.size() > 4 && row.get(4) != null
+                        && row.get(4).toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredItems.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, taking the name filter into account.
+     */
+    public final ArrayList<String> getShownRow(int position) {
+        return filtering ? filteredItems.get(position) : items.get(position);
     }
 
     @Override
@@ -58,7 +93,7 @@
 
             // Column 4 holds the displayed name. A row with fewer than five entries throws here
             // and the exception is swallowed, so a recycled holder keeps its previous text.
-            holder.nameView.setText(items.get(position).get(4));
+            holder.nameView.setText(getShownRow(position).get(4));
 
         }catch (Exception e){
         }
@@ -68,7 +103,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filtering ? filteredItems.size() : items.size();
     }
 
     /**
@@ -98,26 +133,29 @@
         @Override
         public final void onClick(View v) {
 
-            // getAdapterPosition gives the row's current index in the adapter, and that index is
-            // used directly on the screen's rowValues.
+            // getAdapterPosition gives the row's current index in the adapter; it is NO_POSITION
+            // while the list is being rebuilt, for example right after a filter change.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final SecretariatSelection screen = (SecretariatSelection) callback;
-            // The row comes from the screen's rowValues, not from this adapter's items, so both
-            // lists must hold the same rows in the same order.
-            final ArrayList<ArrayList<String>> rows = screen.rowValues;
+            // The row is the one shown at this position, so a filtered list still opens the row
+            // that was tapped.
+            final ArrayList<String> row = getShownRow(position);
             // Columns map to the screen fields as 0 gpCode, 1 gpName, 3 secretariatCode, 4
             // secretariatName, 5 latitude and 6 longitude; column 2 is only tested below.
-            screen.gpCode = rows.get(position).get(0);
-            screen.gpName = rows.get(position).get(1);
-            screen.secretariatCode = rows.get(position).get(3);
-            screen.secretariatName = rows.get(position).get(4);
-            screen.latitude = rows.get(position).get(5);
-            screen.longitude = rows.get(position).get(6);
+            screen.gpCode = row.get(0);
+            screen.gpName = row.get(1);
+            screen.secretariatCode = row.get(3);
+            screen.secretariatName = row.get(4);
+            screen.latitude = row.get(5);
+            screen.longitude = row.get(6);
 
             // Column 2 is compared with "0" ignoring case. Either result starts ButtonSelection
             // with the same six extras, all taken from the screen fields just set, so the extras
             // and the fields always agree.
-            if (rows.get(position).get(2).equalsIgnoreCase("0")) {
+            if (row.get(2).equalsIgnoreCase("0")) {
                 Intent intent = new Intent(screen, ButtonSelection.class);
                 intent.putExtra("secretariatName", screen.secretariatName);
                 intent.putExtra("gpCode", screen.gpCode);
